Nothing records what the analytics property lists hold once they are built, so an event with a missing or doubled attribute is hard to trace back to its list. Make the starting contents of all four lists available as debug-level output, and warn if a list names the same property twice. List contents must stay the same.

The static block fills each list from a hand-written array literal and stops there. Once `vasProperties` is assigned, initialization ends without any output. If an analytics event later arrives without, say, `RETRY_COUNT`, there is no way to tell from a log whether the list lacked it or the sending code dropped it. A property pasted twice into a literal is just as quiet: `CollectionsKt.arrayListOf` keeps both copies and nothing complains.

The end of the static block is the right place to report, because all four lists are assigned by then and the output runs once per class load. I considered reporting wherever a list is read, but that would repeat the same text for every event and spread the concern over other classes. The lists are `ArrayList` instances and can be altered later, so a record of the starting state is also a baseline to compare against. I build the message text immediately instead of passing the list as a log parameter, since a handler that formats late could otherwise show a list that has changed in the meantime. `java.util.logging` is enough here and brings in no dependency.

The contents go out at `FINE`, behind a level check, so a normal configuration stays quiet and skips the string building. The repeat check compares the list size with the size of a `HashSet` made from it and reports at `WARNING`, because a repeat is a mistake in the literal and should be seen without debug output. It only reports: removing the repeat would change what is sent. For `vasProperties`, today's nine entries produce no output. With `FINE` enabled, the new code logs "vas properties start with 9 entries:" followed by the list, and no warning, as all nine differ. If `PAGE_TYPE` were pasted in a second time, the list would hold ten entries against nine distinct ones, and the warning would appear.

The check relies on `EventProperties` having sensible equality and a readable text form; it is probably an enum, which gives both. A test should pin that each list keeps its entries and order, that initialization emits no warning for the present literals, and that four `FINE` records appear when that level is enabled before the class is first touched.

@@ -7,6 +7,9 @@
 package com.telnovex.common.providers.analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,5 +38,24 @@
         // The vas list has nine entries and shares only PAGE_TYPE with the other three lists.
         eventProperties = new JobTrackerConstants.EventProperties[]{JobTrackerConstants.EventProperties.SECTION_NAME, JobTrackerConstants.EventProperties.PAGE_TYPE, JobTrackerConstants.EventProperties.PAGE_COUNT, JobTrackerConstants.EventProperties.PAGE_NUMBER, JobTrackerConstants.EventProperties.ASSESSMENT_JOB_CATEGORY, JobTrackerConstants.EventProperties.EDUCATION, JobTrackerConstants.EventProperties.EXPERIENCE_LEVEL, JobTrackerConstants.EventProperties.RETRY_COUNT, JobTrackerConstants.EventProperties.USER_SESSION_ID};
         vasProperties = CollectionsKt.arrayListOf(eventProperties);
+
+        Logger logger = Logger.getLogger(JobAnalyticsKt.class.getName());
+        logProperties(logger, "play", playProperties);
+        logProperties(logger, "record", recordProperties);
+        logProperties(logger, "upload", uploadProperties);
+        logProperties(logger, "vas", vasProperties);
+    }
+
+    /**
+     * Logs the starting contents of one list at FINE and warns when an entry is in it more than once.
+     * The list is only read. The text is built here, so a later change to the list cannot alter it.
+     */
+    private static void logProperties(Logger logger, String listName, ArrayList<JobTrackerConstants.EventProperties> properties) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(listName + " properties start with " + properties.size() + " entries: " + properties);
+        }
+        if (new HashSet<>(properties).size() != properties.size()) {
+            logger.warning(listName + " properties contain a repeated entry: " + properties);
+        }
     }
 }
